The list and grid layouts of the track item content repeat the same work almost line for line. Both remember a selection callback, attach it through a clickable modifier, fetch chip colours, remember a constant chip action and render the action chip. The group-chip layout repeats the callback memoisation too. A fix to one copy, such as a change to the click wiring or chip arguments, has to be copied by hand into the others. The layout is also picked with bare numbers, so callers have no names to use. I want one shared path for the selection callback and the action chip, and named layout identifiers. What each layout renders today, its group keys and the order of composer calls must all stay exactly as they are.

Today invoke switches on caseId. Each branch computes the dirty mask, decides whether to skip, reads the item at index and opens a replace group with its own key. After that the branches diverge only slightly. Case 0 checks whether onSelect or the item changed, reads the remembered value, builds a DeferredInvoke with kind 0 when it is invalid or empty, and hands it to GroupChip. Case 1 and the default branch run the same memoisation with kinds 1 and 2. They then build a clickable modifier from that callback, fetch colours with ChipColorDefaults.colors(0L, composer, 1) and remember a keyless constant action. Finally they call ActionChip.render with a long, identical argument list. Only six things differ: the layout number used as the DeferredInvoke kind and the ItemLambda variant, the base modifier, the constant action, the two ComposableLambdas keys and the variant passed to ConditionalContentLambda.

So the weakness is duplication. The list and grid chip bodies are each close to twenty lines, and every flag and literal in them (3839, 805306806, 126448, the nulls) has to match by hand. Nothing in the code enforces that match. The layout switch adds a smaller problem. The labels are 0, 1 and default, and the only record of what they mean is the class comment. Callers pass 1 and 2 as literals.

My plan has two parts, and both rest on this class's own job. The first part is a static helper that does the callback memoisation. It takes the composer, a layout kind, the item and onSelect, and returns the remembered object, reusing it unless something changed. All three branches use it. The second part is an instance helper that does the whole action-chip sequence for the list and grid layouts. It takes the base modifier, the constant action, the two lambda keys and the trailing variant. It reads selectedTrack and onSelect from the fields itself. The group chip keeps its own short call site, because its rendering has nothing in common with the action chip apart from the callback.

I also add three public int constants for the layouts, 0, 1 and 2. They become the case labels and the kinds passed to the helpers. They are compile-time constants, so they work as switch labels. The values are unchanged, so callers that pass the literals 1 and 2 compile and behave exactly as before. The shorthand constructor now assigns the group-chip constant instead of a literal 0. Both constructor comments and the class comment are updated so that no comment still speaks only of bare numbers.

I considered going further and folding the dirty-mask computation and the skip test into helpers as well. Those nine lines repeat three times too, but they are the standard shape of a composable item body. Each branch also casts scopeArg to its own scope type right before composer.changed(scope). Moving that call behind a helper that takes Object could change which changed overload is chosen if UiComposer has more than one. It probably has only one, but that still has to be checked, and the gain is small. I leave those lines as they are, so the ClassCastException a wrong scope type causes today also stays where it is.

Another option was to derive every variant from the layout number. That would give ItemLambda(item, layout), DeferredInvoke(layout, ...) and ConditionalContentLambda variant layout − 1. The first two do line up with the layout number today, 1 for the list and 2 for the grid, so the chip helper passes one layout value to both. The ConditionalContentLambda variant is 0 for the list and 1 for the grid, and I do not want to encode an offset that only happens to hold. I pass that variant explicitly, along with the two ComposableLambdas keys.

The most delicate point is the order of composer calls. Remembered values are positional slots, so the helpers must touch the composer in exactly the old sequence. Inside the chip helper the order is: changed(onSelect), then changed(item), both always run because of the non-short-circuit |. Then comes rememberedValue, then updateRememberedValue if needed, then the clickable modifier, then colors, then the second rememberedValue for the constant action, and finally the two ComposableLambdas.create calls in argument order before render. That is the same sequence the list and grid branches run now. In the list branch the fill modifier is still computed before any of this, as it is today.

The group keys -1707317453, 1214506518 and 1760157109 stay in the branches, next to their startReplaceGroup calls. The lambda keys -1663213737, 1155359856, 1669701444 and -597722275 travel through the helper unchanged. The explanatory comments move with the code they describe. The note about rebuilding the callback moves into the memoisation helper, and the notes about the clickable modifier and the keyless constant action move into the chip helper.

The constant-action memoisation used a local named empty of type ComposerEmpty. The helper compares against ComposerDefaults.EMPTY directly, which is the same object, so the identity check is unchanged. The ComposerEmpty import is no longer used in this class, but I leave it alone. The grid branch passes ModifierCompanion.INSTANCE as the base modifier into a UiModifier parameter. It already goes straight into FocusHelper.clickable, just as the list's UiModifier does, so it is probably a UiModifier itself. I should confirm that when it compiles.

Here is a concrete case. Take caseId 1, items ["News", "Sport"], index 0, selectedTrack "News", and a composer that reports changes. Today the list branch opens group 1214506518 and remembers DeferredInvoke(1, "News", onSelect). It renders with ItemLambda("News", 1) under key -1663213737 and ConditionalContentLambda("News", "News", 0) under key 1155359856. With the helpers it opens the same group and passes LAYOUT_LIST_CHIP, which is 1, as the kind. It produces the same DeferredInvoke and ItemLambda, and passes trailing variant 0 under the same keys. The rendered result is identical.

Now take caseId 5, a value no caller passes today, with index 1. The default branch still handles it. It opens group 1760157109 and remembers DeferredInvoke(2, "Sport", onSelect), because the helper receives LAYOUT_GRID_CHIP rather than the incoming caseId. That matches the literal 2 used now. For caseId 0 with selectedTrack null, areEqual still marks nothing selected. The callback object is built with kind LAYOUT_GROUP_CHIP, which is 0, as before.

What needs pinning in a test is the sequence of composer interactions for each layout, on a first composition and on a recomposition where nothing changed. A recording composer fake would check that changed, rememberedValue and updateRememberedValue arrive in the same order with the same values as before. It would also check that unchanged inputs reuse the remembered callback, that a new onSelect or item replaces it, and that the constant action is stored once and never replaced. A separate check should confirm that an unknown caseId renders the grid variant with kind 2.

Callers see no behavioural difference. They gain three public constants they may use instead of literals. Every existing constructor call, with either argument order, still compiles. The same DeferredInvoke kinds, lambda variants and group keys reach the same components. The only intended outcome is that a future change to chip wiring is made in one place instead of two or three.

@@ -1,10 +1,12 @@
 /*
  * Item-content lambda for a lazy list or grid of track names. Given the item scope, the index, the
- * composer and change flags, it draws one entry for items[index]. caseId picks the layout: 0 draws
- * a GroupChip marked selected when the item equals selectedTrack, 1 draws a full-width clickable
- * ActionChip in a list, and any other value draws a clickable ActionChip in a grid. Each case
- * hands a remembered DeferredInvoke, built from the item and onSelect, to the chip or to its
- * clickable modifier.
+ * composer and change flags, it draws one entry for items[index]. caseId picks the layout:
+ * LAYOUT_GROUP_CHIP (0) draws a GroupChip marked selected when the item equals selectedTrack,
+ * LAYOUT_LIST_CHIP (1) draws a full-width clickable ActionChip in a list, and any other value,
+ * LAYOUT_GRID_CHIP (2) among them, draws a clickable ActionChip in a grid. The list and grid
+ * layouts share one chip-drawing path, and every case obtains its remembered DeferredInvoke,
+ * built from the item and onSelect, through the same helper before handing it to the chip or to
+ * its clickable modifier.
  */
 package app.remote;
 
@@ -43,9 +45,17 @@
     public final String selectedTrack;
     public final Function1 onSelect;
 
-    /**
-     * Takes caseId explicitly. Its parameter order (items, onSelect, selectedTrack) differs from
-     * the three-argument constructor, which fixes caseId to 0.
+    /** caseId that draws a GroupChip in a list, marked selected when the item equals selectedTrack. */
+    public static final int LAYOUT_GROUP_CHIP = 0;
+    /** caseId that draws a full-width clickable ActionChip in a list. */
+    public static final int LAYOUT_LIST_CHIP = 1;
+    /** caseId that draws a clickable ActionChip in a grid; any unknown caseId falls back to it. */
+    public static final int LAYOUT_GRID_CHIP = 2;
+
+    /**
+     * Takes caseId explicitly, normally one of the LAYOUT_ constants. Its parameter order (items,
+     * onSelect, selectedTrack) differs from the three-argument constructor, which fixes caseId to
+     * LAYOUT_GROUP_CHIP.
      */
     public TrackItemContent(List items, Function1 onSelect, String selectedTrack, int caseId) {
         super(4);
@@ -62,7 +72,7 @@
         UiComposer composer = (UiComposer) composerArg;
         int changedFlags = ((Number) flagsArg).intValue();
         switch (caseId) {
-            case 0: {
+            case LAYOUT_GROUP_CHIP: {
                 ListItemScope scope = (ListItemScope) scopeArg;
                 // When the caller did not say whether scope or index changed, the composer is
                 // asked and the answer is merged into dirty. The test below then skips the body
@@ -85,23 +95,13 @@
                     // Compared with areEqual, so a null selectedTrack marks no non-null item as
                     // selected.
                     boolean selected = Intrinsics.areEqual(this.selectedTrack, item);
-                    Function1 onSelect = this.onSelect;
-                    // The callback is rebuilt whenever onSelect or the item changes and reused
-                    // otherwise, so its identity stays stable across recompositions while it still
-                    // captures the current pair. The non-short-circuit | makes both changed checks
-                    // run every time.
-                    boolean invalid = composer.changed(onSelect) | composer.changed(item);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new DeferredInvoke(0, item, onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberSelectCallback(composer, LAYOUT_GROUP_CHIP, item, this.onSelect);
                     CastComposablesKt.GroupChip(item, selected, (va.a_2) remembered, composer, 0);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAYOUT_LIST_CHIP: {
                 ListItemScope scope = (ListItemScope) scopeArg;
                 if ((changedFlags & 6) == 0) {
                     dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
@@ -119,35 +119,15 @@
                     // Fills the full available width; the grid case instead starts from the bare
                     // modifier.
                     UiModifier fillModifier = SizeModifiers.fill(ModifierCompanion.INSTANCE, 1.0f);
-                    Function1 onSelect = this.onSelect;
-                    boolean invalid = composer.changed(onSelect) | composer.changed(item);
-                    Object remembered = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerDefaults.EMPTY;
-                    if (invalid || remembered == empty) {
-                        remembered = new DeferredInvoke(1, item, onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Selection is wired through this clickable modifier. The chip's own action
-                    // argument below is a constant.
-                    UiModifier clickModifier = FocusHelper.clickable(fillModifier, null, null, null, null, null, null, null, (Function0) remembered, null, null, null, 3839);
-                    ActionChipColors colors = ChipColorDefaults.colors(0L, composer, 1);
-                    // Remembered without any key, so it is stored on first composition and never
-                    // replaced.
-                    Object chipAction = composer.rememberedValue();
-                    if (chipAction == empty) {
-                        chipAction = UnitLambda.LIST_CHIP_ACTION;
-                        composer.updateRememberedValue(chipAction);
-                    }
-                    // The label comes from ItemLambda over the item. ConditionalContentLambda
-                    // receives selectedTrack and the item for each entry.
-                    ActionChip.render(false, (Function0) chipAction, ComposableLambdas.create(-1663213737, new ItemLambda(item, 1), composer), clickModifier, false, null, null, null, ComposableLambdas.create(1155359856, new ConditionalContentLambda(this.selectedTrack, item, 0), composer), 0.0f, null, colors, null, null, null, composer, 805306806, 126448);
+                    renderActionChip(composer, item, fillModifier, LAYOUT_LIST_CHIP, UnitLambda.LIST_CHIP_ACTION, -1663213737, 1155359856, 0);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Same flow as case 1 but for a GridItemScope, with its own group key, constant
-                // action and lambda variants.
+                // Any caseId other than the two above, LAYOUT_GRID_CHIP among them. Same flow as the
+                // list chip but for a GridItemScope, with its own group key, constant action and
+                // lambda variants.
                 GridItemScope scope = (GridItemScope) scopeArg;
                 if ((changedFlags & 6) == 0) {
                     dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
@@ -162,22 +142,7 @@
                 } else {
                     String item = (String) this.items.get(index);
                     composer.startReplaceGroup(1760157109);
-                    Function1 onSelect = this.onSelect;
-                    boolean invalid = composer.changed(onSelect) | composer.changed(item);
-                    Object remembered = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerDefaults.EMPTY;
-                    if (invalid || remembered == empty) {
-                        remembered = new DeferredInvoke(2, item, onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UiModifier clickModifier = FocusHelper.clickable(ModifierCompanion.INSTANCE, null, null, null, null, null, null, null, (Function0) remembered, null, null, null, 3839);
-                    ActionChipColors colors = ChipColorDefaults.colors(0L, composer, 1);
-                    Object chipAction = composer.rememberedValue();
-                    if (chipAction == empty) {
-                        chipAction = UnitLambda.GRID_CHIP_ACTION;
-                        composer.updateRememberedValue(chipAction);
-                    }
-                    ActionChip.render(false, (Function0) chipAction, ComposableLambdas.create(1669701444, new ItemLambda(item, 2), composer), clickModifier, false, null, null, null, ComposableLambdas.create(-597722275, new ConditionalContentLambda(this.selectedTrack, item, 1), composer), 0.0f, null, colors, null, null, null, composer, 805306806, 126448);
+                    renderActionChip(composer, item, ModifierCompanion.INSTANCE, LAYOUT_GRID_CHIP, UnitLambda.GRID_CHIP_ACTION, 1669701444, -597722275, 1);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -186,11 +151,51 @@
     }
 
     /**
-     * Shorthand for the list GroupChip layout, with caseId fixed to 0.
+     * Returns the selection callback for item, remembered in the composer's current slot. The
+     * callback is rebuilt whenever onSelect or the item changes and reused otherwise, so its
+     * identity stays stable across recompositions while it still captures the current pair. The
+     * non-short-circuit | makes both changed checks run every time.
+     */
+    private static Object rememberSelectCallback(UiComposer composer, int layout, String item, Function1 onSelect) {
+        boolean invalid = composer.changed(onSelect) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new DeferredInvoke(layout, item, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Draws the clickable ActionChip shared by the list and grid layouts. baseModifier is what the
+     * clickable modifier is built on, layout picks the DeferredInvoke and ItemLambda variant,
+     * constantAction is the chip's own action, and labelKey, trailingKey and trailingVariant select
+     * the composable label and the ConditionalContentLambda. The composer is used in the same order
+     * for both layouts, so remembered slots line up across recompositions.
+     */
+    private void renderActionChip(UiComposer composer, String item, UiModifier baseModifier, int layout, Object constantAction, int labelKey, int trailingKey, int trailingVariant) {
+        Object remembered = rememberSelectCallback(composer, layout, item, this.onSelect);
+        // Selection is wired through this clickable modifier. The chip's own action argument
+        // below is a constant.
+        UiModifier clickModifier = FocusHelper.clickable(baseModifier, null, null, null, null, null, null, null, (Function0) remembered, null, null, null, 3839);
+        ActionChipColors colors = ChipColorDefaults.colors(0L, composer, 1);
+        // Remembered without any key, so it is stored on first composition and never replaced.
+        Object chipAction = composer.rememberedValue();
+        if (chipAction == ComposerDefaults.EMPTY) {
+            chipAction = constantAction;
+            composer.updateRememberedValue(chipAction);
+        }
+        // The label comes from ItemLambda over the item. ConditionalContentLambda receives
+        // selectedTrack and the item for each entry.
+        ActionChip.render(false, (Function0) chipAction, ComposableLambdas.create(labelKey, new ItemLambda(item, layout), composer), clickModifier, false, null, null, null, ComposableLambdas.create(trailingKey, new ConditionalContentLambda(this.selectedTrack, item, trailingVariant), composer), 0.0f, null, colors, null, null, null, composer, 805306806, 126448);
+    }
+
+    /**
+     * Shorthand for the list GroupChip layout, with caseId fixed to LAYOUT_GROUP_CHIP.
      */
     public TrackItemContent(List items, String selectedTrack, Function1 onSelect) {
         super(4);
-        this.caseId = 0;
+        this.caseId = LAYOUT_GROUP_CHIP;
         this.items = items;
         this.selectedTrack = selectedTrack;
         this.onSelect = onSelect;
